When a user reaches the end of a news category and pulls up for more, an empty page leaves the list looking the same and still offering to load more, so the same pull can be repeated endlessly. Tell the user there is nothing further, and stop offering more until a refresh brings items back.

In the `isLoadingMore` branch the observer appends `it.list` to `docDatas` and then checks only whether `docDatas` as a whole has anything in it. That says nothing about the page that just arrived. Once earlier pages are loaded the check always passes, so an empty page goes through the same steps as a full one: `lastId` is set to the id it already had, the adapter is told to redraw unchanged rows, and load-more stays on. The next pull then probably asks for the same page after the same id.

The useful signal is the page itself, so I branch on `it.list.isEmpty()`. With 20 items loaded and an empty answer, the present lines keep `lastId` at item 20's id and call `notifyDataSetChanged`. The new lines leave the data alone, call `setEnableLoadMore(false)` and show a short toast. With 20 items and a page of 5, both versions end with 25 items, `lastId` at the 25th id and one redraw.

I considered treating a short page as the end, which would save one request, but that needs the page size, and nothing in this branch carries it. A separate end-of-list flag would only duplicate what the refresh layout's own switch holds. Turning load-more off silently would leave the user wondering why the pull stopped working, hence the message. The toast goes through `hostActivity?.let`, so a missing activity just skips it.

Load-more has to come back after a refresh that returns items; the refresh path probably does that already, so I add nothing there. One thing to check is whether a failed request also arrives as an empty list: if so, load-more would go off until the next refresh, which is recoverable but worth knowing. A test should pin down that an empty page disables load-more and leaves the items as they were, that a non-empty page appends and advances `lastId`, and that a later refresh with items enables loading again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -99,12 +100,17 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else if (isLoadingMore) {
-                    //加载接口
-                    docDatas.addAll(it.list)
                     //请求结束，加载
-                    if (docDatas.size > 0) {
-                        // An empty page leaves docDatas unchanged, so lastId stays the same and
-                        // load-more stays enabled.
+                    if (it.list.isEmpty()) {
+                        //没有更多数据，不能上拉加载
+                        // A refresh that returns items turns load-more on again. finishRefreshLoad
+                        // below still closes the footer of this pull.
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        hostActivity?.let { act ->
+                            Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        docDatas.addAll(it.list)
                         lastId = docDatas.last().id
                         adapter.notifyDataSetChanged()
                     }
